The tests for opening and closing the chat only check half of the result in several places. After an offline tap, a page-reported panel close or a background tap, they look at the button alone, so a web view still covering the screen would go unnoticed. The close paths also share one long test, where an early failure hides the later paths and a reopen that silently fails can pass. Each close path should be verified on its own and in sequence, with open and closed always checked completely, keeping every existing check.

The widget has two observable halves. One is the "Open chat" button, which the tests reach through Compose semantics. The other is the platform container around the web view, which they reach by walking the view tree. An open chat means no button and a container as large as the content root. A closed chat means a visible button and a container shrunk to 0 dp. A test that looks at only one half can't tell a correct state from a mixed one.

The present lines are uneven about this. The validated-network test checks both halves of the open state. In backPressAndPageReportsCloseChat, only the first close, the plain back press, checks the button and then compares the container's width with 0. The close through onPanelClose and the close through onBackgroundTap end with button.assertIsDisplayed() and nothing more. The offline test has the same gap: it checks the toast and the button, but not that the web view stayed collapsed.

That matters because the mixed state is the harmful one. Suppose the content root is 320 by 470 and onPanelClose brings the button back but leaves the container at 320 by 470. The present test passes, because the button is in the semantics tree and inside the window, and the assertion probably takes no account of a platform view lying over it. A user would face a web view covering the screen after the panel has gone. With the closed state checked in full, the same situation fails with 320 where 0 is expected.

There is a second weakness, in how the paths are chained. The last section calls openChat(), then onBackgroundTap(), then expects the button. If that openChat() did nothing, the button would still be there from the previous close, the background tap would have nothing to close, and the final assertion would hold. So the section can pass without the chat ever having been open. Asserting the open state between the tap and the close removes that possibility, because the button lookup then fails at once.

The third weakness is the shape of the test itself. Three different ways of closing live in one method, so a failure in the plain back press stops the run before the page reports are exercised at all. The name doesn't say which path broke either. Separate tests give each path a fresh activity and a name of its own.

I start with two helpers, assertChatOpen and assertChatClosed, next to assertFullSize. The open one requires the button to be absent and then calls assertFullSize. The closed one requires the button to be displayed and then expects both width and height of the container to be 0. The present check covers only the width, but a container shrunk to 0 dp should have neither dimension left, and assertFullSize already compares both, so the pair becomes symmetrical.

The order inside the helpers is deliberate. Semantics assertions on the compose rule wait for pending recomposition before they answer, whereas reading width from a view returns whatever the last layout left. The bridge calls and pressBack don't wait by themselves. Putting the button assertion first means the sizes are read after the widget has settled, which is also the order the present checks use.

An alternative would be to leave the long test alone and sprinkle the missing size checks into it. That closes the first gap but keeps the masking problem, and the next person adding a path would again have to remember both halves. Folding the closing checks into openChat and pressBack is worse, since a back press after onPanelOpen is supposed to leave the chat open. The expected state belongs in the test, not in the gesture.

The delicate case is precisely that one. After the page has reported its panel open, a back press clears only isOpen, and the chat stays full size until onPanelClose arrives. The dedicated test therefore asserts the open state twice, once after onPanelOpen and once after the back press, and the closed state only after onPanelClose. The comment explaining the two flags moves to that test, where it is needed.

Splitting alone would lose something, though. The long test also shows, at least in part, that the paths can follow one another in a single activity, and with fresh activities a leftover flag would never meet the next path. So I keep a sequence test as well. It holds the three paths in a list and, for each, opens the chat, asserts it is open, closes it and asserts it is closed.

It goes through the list twice. One pass covers the plain back press followed by the page report, and the page report followed by the background tap, as today. The second pass adds the background tap followed by a plain back press. If the visible flag were still set when that second round began, the back press would leave the container at full size, and the closed assertion would catch it.

The sequence test also compares the web view found after each close with the one found at the start. Closing shrinks the container, so the same instance should still be inside it. If the widget built a new web view each time, every check of button and size would still pass, while the user would probably lose the page and whatever was typed into it. I expect the widget to keep the view already, because the closed-state check finds a web view in the tree, but nothing pins it yet.

Two smaller places gain from the helpers. The offline test checks the closed state before and after the refused tap, then taps again with a validated network and expects the chat to open, so a refusal can't leave the button dead. The page-loading test first asserts that the chat is closed, which documents that the bridge and the loaded URL are there before anybody taps. The validated-network test just uses the open helper in place of the same two assertions.

No existing expectation gets weaker. The toasts, the width of 0, the full size after the back press and the return of the button through each path all remain, now mostly as part of a stricter check. No new import is needed, since the helpers rely on assertions these tests already use. The header comment should say that the chat's state is checked in both trees. The new expectations do rest on the widget behaving as the current comments describe, so the suite still has to be run against it; should the height or the web view's identity prove different, that would be a finding about the widget worth looking into, not a reason to relax the check.

@@ -3,9 +3,11 @@
  * through both Compose semantics and the platform view tree. The WebView is found by walking the
  * window's decor view, and its client, chrome client and JavaScript bridge are reached through
  * Robolectric shadows. Network state is faked by replacing the active network's capabilities just
- * before each button tap. The tests cover the connectivity check, the open and close paths from
- * back presses and bridge callbacks, page loading, script injection and reload counting, custom
- * view swapping, and a bridge with no activity.
+ * before each button tap. Whether the chat is open or closed is always checked in both trees: the
+ * button through semantics, the web view's container through its size. The tests cover the
+ * connectivity check, the open and close paths from back presses and bridge callbacks, each alone
+ * and in sequence, page loading, script injection and reload counting, custom view swapping, and a
+ * bridge with no activity.
  */
 package compose
 
@@ -100,6 +102,26 @@
     }
 
     /**
+     * The button check comes first, here and in assertChatClosed, because it waits for
+     * recomposition, while view sizes are read as they stand.
+     */
+    private fun assertChatOpen() {
+        button.assertDoesNotExist()
+        assertFullSize()
+    }
+
+    /**
+     * A closed widget shows the button and shrinks the container to 0 dp. The button alone is not
+     * enough, since a web view left at full size would still cover the screen.
+     */
+    private fun assertChatClosed() {
+        button.assertIsDisplayed()
+        val container = webView().parent as View
+        assertEquals(0, container.width)
+        assertEquals(0, container.height)
+    }
+
+    /**
      * Only the main-frame flag varies. The error tests use it to split page failures from
      * subresource failures.
      */
@@ -119,48 +141,92 @@
 
     @Test
     fun tapWithoutValidatedNetworkKeepsButton() {
-        button.assertIsDisplayed()
+        assertChatClosed()
         tapWithNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         assertEquals("Need internet connection", ShadowToast.getTextOfLatestToast())
-        button.assertIsDisplayed()
+        assertChatClosed()
+
+        // A refused tap must not stop the next one from working once the network is there.
+        openChat()
+        assertChatOpen()
     }
 
     @Test
     fun tapWithValidatedNetworkOpensChatAtFullSize() {
         openChat()
         assertEquals("Opening Live Chat...", ShadowToast.getTextOfLatestToast())
-        button.assertDoesNotExist()
-        assertFullSize()
+        assertChatOpen()
         assertTrue(shadowOf(webView()).lastEvaluatedJavascript.contains("window._livechatAutoOpened = true"))
     }
 
     @Test
-    fun backPressAndPageReportsCloseChat() {
-        openChat()
+    fun backPressBeforePanelOpensClosesChat() {
+        openChat()
+        assertChatOpen()
         pressBack()
-        button.assertIsDisplayed()
-        // A closed widget shrinks the container to 0 dp, so its width is 0.
-        assertEquals(0, (webView().parent as View).width)
-
-        // Once onPanelOpen has set the visible flag, a back press clears only isOpen. The chat
-        // stays full size until onPanelClose. After that, the test expects onBackgroundTap alone
-        // to bring the button back.
+        assertChatClosed()
+    }
+
+    /**
+     * Once onPanelOpen has set the visible flag, a back press clears only isOpen. The chat stays
+     * full size until onPanelClose.
+     */
+    @Test
+    fun backPressAfterPanelOpensWaitsForPanelClose() {
         openChat()
         bridge().onPanelOpen()
+        assertChatOpen()
         pressBack()
-        button.assertDoesNotExist()
-        assertFullSize()
+        assertChatOpen()
         bridge().onPanelClose()
-        button.assertIsDisplayed()
-
-        openChat()
+        assertChatClosed()
+    }
+
+    /**
+     * No back press and no panel report here: onBackgroundTap alone brings the button back.
+     */
+    @Test
+    fun backgroundTapClosesChat() {
+        openChat()
+        assertChatOpen()
         bridge().onBackgroundTap()
-        button.assertIsDisplayed()
+        assertChatClosed()
+    }
+
+    /**
+     * Runs the three close paths in turn on one activity, so a flag that one path leaves behind
+     * shows up in the next. The second round lets the first path follow the last one. Closing only
+     * shrinks the container, so the web view has to stay the same throughout.
+     */
+    @Test
+    fun chatReopensAfterEveryClosePath() {
+        val loaded = webView()
+        val closePaths = listOf<() -> Unit>(
+            { pressBack() },
+            {
+                bridge().onPanelOpen()
+                pressBack()
+                assertChatOpen()
+                bridge().onPanelClose()
+            },
+            { bridge().onBackgroundTap() },
+        )
+        repeat(2) {
+            closePaths.forEach { close ->
+                openChat()
+                assertChatOpen()
+                close()
+                assertChatClosed()
+                assertSame(loaded, webView())
+            }
+        }
     }
 
     @Test
     fun webViewLoadsWidgetPageWithBridge() {
         val webView = webView()
+        // Nobody has tapped yet: the page loads while the chat is still closed.
+        assertChatClosed()
         // The web view sits at index 0, which leaves index 1 for the custom view added later.
         assertSame(webView, (webView.parent as ViewGroup).getChildAt(0))
         assertEquals(LiveChatConfig(id = "example").widgetUrl, shadowOf(webView).lastLoadedUrl)
